The home feed tests repeat the same small steps in nearly every case. They count adapter rows through the full adapter call, post numbered questions in hand-written loops, look up and pull the refresh layout, and check order by comparing indexOf results. That order check is weak. In the first test only the earlier post is checked for presence, so if "Second question" never shows up, its index of -1 still counts as "above". I want these shared steps written once, and the order check to fail clearly whenever either text is missing from the screen.

Each test builds its own scenario from the same small pieces. Row counts are read as rv.getAdapter().getItemCount() in launch and again in three awaits and one assertEquals. Two tests create numbered questions with a for loop around Fixtures.post(me, 1, "Question " + i), one with 12 and one with 10. Two tests find the SwipeRefreshLayout by R.id.srl and then call Fixtures.pull on it. Two tests check that one text sits above another by comparing indexOf values in the list from Fixtures.texts(rv).

The order checks are where the repetition costs something. The first test asserts that "First question" is contained, then asserts indexOf("Second question") < indexOf("First question"). If "Second question" is never rendered, its indexOf is -1. With "First question" at index 0 or higher, the check reads -1 < 0 and passes, so a feed that drops the newer post still looks correctly ordered. The refresh test escapes this by luck: it waits for "New question" first, and a missing "Old question" gives -1 on the right side, which makes the comparison fail, but only with a bare assertion error that says nothing about which text was absent. That test also calls Fixtures.texts(rv) twice in one line, so the two indices come from two separate reads of the list.

I'll add four private helpers next to launch. The first, rows(), returns the adapter count. The second, postQuestions(n), creates "Question 1" to "Question n" with the same arguments the loops pass today. The third, pull(), finds the refresh layout, pulls it and returns it so the caller can still wait on isRefreshing. The fourth, assertShownAbove(upper, lower), reads the texts once, asserts that each text is contained with a message naming it, and then asserts the order. The first test then checks the presence of both posts instead of one, which is a tighter check. The refresh test keeps its await on "New question" and gains a presence check on "Old question" with a readable message.

I could fold the pull into launch, or make a single helper that pulls and waits. But the two refresh tests wait on different things: one waits for 3 rows and then for the new text, and the other scrolls between the pull and the wait. The helper therefore stops at returning the layout. Leaving the await conditions in each test keeps what each test waits for visible in the test. For the same reason postQuestions does not call launch, because the refresh test posts again after launching.

The launch parameter is currently called rows, which would read oddly next to a rows() method, so I'll rename it to expected. It is a private parameter, so nothing outside the class sees it. Fixtures.post and Fixtures.pull are called today from methods declared throws Exception. I don't know their signatures for certain, so postQuestions and pull will declare throws Exception too, and every caller already allows that. The lambdas passed to Backend.await already call rv.getAdapter() and Fixtures.texts(rv) in the same way, so calling rows() inside them is just as valid. srl stays effectively final when it comes from pull(), so the lambdas can still capture it.

Take the first test with both posts present. Fixtures.texts(rv) holds "Second question" at some index a and "First question" at a larger index b. Both the old and the new code pass. Now take a render where only "First question" appears, at index 0. The old code passes, because contains("First question") is true and -1 < 0. The new code fails with "Second question is not shown". In the scrolling test, 12 posts still give 11 rows at launch and 13 after the first scroll. rows() returns exactly what the inline calls returned, so those counts are unchanged.

No check becomes looser. Every existing assertion and await keeps its condition: the SearchView lookup, the noMore and progressBar visibilities, the counts 11, 13, 3 and 11, and the comeFrom loop, which I leave untouched. The only change in behaviour is the added presence checks inside assertShownAbove, and they can only turn a false pass into a failure.

The comment above the first order check changes to say that both posts must be shown, since that is now true. The comment on the loop-created posts in the scrolling test still describes twelve posts, and postQuestions(12) creates twelve. The List import is still needed, now inside the helper.

@@ -50,10 +50,36 @@
      * Waits for the expected row count and for at least one child beyond the header, so rows are
      * laid out before any view is read.
      */
-    private void launch(int rows) {
+    private void launch(int expected) {
         activity = Fixtures.home();
         rv = activity.findViewById(R.id.rv);
-        Backend.await(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 1);
+        Backend.await(() -> rows() == expected && rv.getChildCount() > 1);
+    }
+
+    /** Number of adapter rows, the header included. */
+    private int rows() {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Posts questions named "Question 1" to "Question n" for the signed-in user. */
+    private void postQuestions(int n) throws Exception {
+        for (int i = 1; i <= n; i++)
+            Fixtures.post(me, 1, "Question " + i);
+    }
+
+    /** Pulls the refresh layout and returns it so the caller can wait for the refresh to end. */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        Fixtures.pull(srl);
+        return srl;
+    }
+
+    /** Both texts must be shown, the first one above the second. */
+    private void assertShownAbove(String upper, String lower) {
+        List<String> shown = Fixtures.texts(rv);
+        assertTrue(upper + " is not shown", shown.contains(upper));
+        assertTrue(lower + " is not shown", shown.contains(lower));
+        assertTrue(upper + " is not above " + lower, shown.indexOf(upper) < shown.indexOf(lower));
     }
 
     @Test
@@ -63,30 +89,27 @@
         // Two posts plus the header make three rows.
         launch(3);
         assertNotNull(Fixtures.find(rv.getChildAt(0), SearchView.class));
-        List<String> shown = Fixtures.texts(rv);
-        assertTrue(shown.contains("First question"));
-        // The later post must appear above the earlier one.
-        assertTrue(shown.indexOf("Second question") < shown.indexOf("First question"));
+        // Both posts must be shown, the later one above the earlier one.
+        assertShownAbove("Second question", "First question");
     }
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilTheServerAnswers300() throws Exception {
-        for (int i = 1; i <= 12; i++)
-            Fixtures.post(me, 1, "Question " + i);
+        postQuestions(12);
         // Twelve posts exist but the first load gives 11 rows, the header plus ten posts, so the
         // other two must come from a further page.
         launch(11);
         View noMore = activity.findViewById(R.id.noMore);
         rv.scrollBy(0, 100000);
         // One scroll to the far end brings in the remaining two posts: 11 rows become 13.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 13);
+        Backend.await(() -> rows() == 13);
         assertEquals(View.GONE, noMore.getVisibility());
         // A second scroll finds nothing more: noMore shows, the progress bar is hidden and the
         // count stays at 13.
         rv.scrollBy(0, 100000);
         Backend.await(() -> noMore.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(13, rows());
     }
 
     @Test
@@ -94,12 +117,11 @@
         Fixtures.post(me, 1, "Old question");
         launch(2);
         Fixtures.post(me, 1, "New question");
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
         // A post made after the first load only appears if the pull asks the server again.
-        Fixtures.pull(srl);
-        Backend.await(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout srl = pull();
+        Backend.await(() -> !srl.isRefreshing() && rows() == 3);
         Backend.await(() -> Fixtures.texts(rv).contains("New question"));
-        assertTrue(Fixtures.texts(rv).indexOf("New question") < Fixtures.texts(rv).indexOf("Old question"));
+        assertShownAbove("New question", "Old question");
     }
 
     @Test
@@ -121,14 +143,12 @@
 
     @Test
     public void scrollingBeforeARefreshIsAnsweredKeepsTheFeed() throws Exception {
-        for (int i = 1; i <= 10; i++)
-            Fixtures.post(me, 1, "Question " + i);
+        postQuestions(10);
         launch(11);
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        Fixtures.pull(srl);
+        SwipeRefreshLayout srl = pull();
         // The scroll happens while the refresh is still out; the list must settle at ten posts
         // plus the header, neither emptied nor doubled.
         rv.scrollBy(0, 300);
-        Backend.await(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 11);
+        Backend.await(() -> !srl.isRefreshing() && rows() == 11);
     }
 }
